The signup screen accepts any non-empty password, so a user can register with a single character and the server stores it without complaint. There is also nothing on the screen that tells the user what is expected. Registration should only go ahead when the password is between 6 and 16 characters long. Anything shorter or longer should get its own clear toast, like the other checks do. The password field should show the allowed length as a hint before the user types. Logging in with existing passwords must not be affected.

Today the confirm handler on okBtn reads the trimmed password and its repeat, then runs four checks in order: empty password, empty number, mismatch, unchecked terms. After that it calls requestRegister, which sends MD5Util.MD5(pwd) to "user/zc". Only emptiness is tested. A one-character password such as "a", typed twice with the box ticked, goes straight to the server. Once the account exists, the user signs in with that weak password on the login screen. Nothing on this screen states any rule either, so a length requirement enforced only on the server, if one exists, would arrive as an unexplained failure.

I want the rule in one spot with named bounds. Two private static final ints, MIN_PWD_LENGTH = 6 and MAX_PWD_LENGTH = 16, sit next to the existing fields. A small private method, checkPwdLength, returns the toast text for a password outside the range, or null when it fits. The handler calls it and shows the text with Util.displayToast, which is how every other check here reports. The helper returns the message instead of showing it, so each branch can name the bound that was missed: "密码不能少于6位！" or "密码不能超过16位！". Both texts are built from the constants, so the numbers cannot drift from the check.

There is a tempting alternative: an InputFilter.LengthFilter on the two EditTexts. That only covers the upper bound, and it truncates silently. Someone pasting a 20-character password would register with a 16-character one without knowing. I also considered putting the check inside requestRegister. That would split validation across two methods, and requestRegister is the network step, not the input step. So the check belongs in the handler with its siblings.

Order matters because only the first failure is shown per tap. I place the length check after the empty-number check and before the mismatch check. An empty password still gets "密码不能为空！", because that check comes first and an empty string would otherwise fall into the "too short" branch. Checking length before the mismatch is a deliberate choice. If the first field is too short, fixing it matters more than hearing that the repeat differs, since the repeat has to be retyped anyway. The comment that lists the check order becomes false, so I rewrite it to include the length check in its place.

For the hint, initViews already looks up views by id, so I look up R.id.tvPwd there and call setHint with "请输入6-16位密码", built from the constants. This replaces whatever hint the layout gives that field, which is the point: the user learns the rule before typing. The repeat field and the invite field are left alone.

Length is measured on the trimmed string, the same value that is compared and hashed. Consider "  abc123  " in both fields. Today it trims to "abc123" and registers. With the change its length is 6, so it passes and still registers with the same hash. With "abc12" in both fields and the box ticked, today the request is sent with MD5("abc12"). With the change the handler stops at "密码不能少于6位！" and nothing is posted. A 17-character password gets "密码不能超过16位！". length() counts UTF-16 units, so a Chinese character counts as one. That is what a user would expect from a hint saying "位".

Nothing changes for login. The check lives only in the signup handler, the request still carries userPhone and userPwd hashed exactly as before, and the success path still opens LoginAty. Users who registered earlier with short passwords keep signing in as they do now. The "_phone" extra, the terms link and the back button are untouched. LoginAty still starts this screen with a plain intent and gets the same behaviour apart from the new rule.

A test should pin down the boundaries. With matching passwords and the box ticked, lengths 5 and 17 must each show their own toast and send no request, while lengths 6 and 16 must reach requestRegister. An empty password must still show the empty-password toast, not the too-short one. A 5-character password paired with a different repeat must show the too-short toast first. Finally, the tvPwd hint should read "请输入6-16位密码" after onCreate.

@@ -32,6 +32,10 @@
     private TextView tvMobile;
     private String mobile;
 
+    // Accepted password length, counted on the trimmed text, in characters.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +50,9 @@
     private void initViews() {
 
         tvMobile = this.findViewById(R.id.tvMobile);
+        // Tell the user the accepted length before they type.
+        EditText tvPwd = this.findViewById(R.id.tvPwd);
+        tvPwd.setHint("请输入" + MIN_PWD_LENGTH + "-" + MAX_PWD_LENGTH + "位密码");
 
 
         TextView backBtn = this.findViewById(R.id.backBtn);
@@ -79,9 +86,9 @@
                 CheckBox cb = findViewById(R.id.checkBox1);
 
 
-                // Checks run in this order: empty password, empty number, mismatch, unchecked
-                // terms. The first failure shows a toast and returns, so only one message appears
-                // per tap.
+                // Checks run in this order: empty password, empty number, password length,
+                // mismatch, unchecked terms. The first failure shows a toast and returns, so only
+                // one message appears per tap.
                 if (TextUtil.isEmpty(pwd)) {
                     Util.displayToast(RegisterAty.this,"密码不能为空！");
                     return;
@@ -89,6 +96,12 @@
 
                 if (TextUtil.isEmpty(mobile)) {
                     Util.displayToast(RegisterAty.this,"手机号码不能为空！");
+                    return;
+                }
+
+                String pwdError = checkPwdLength(pwd);
+                if (pwdError != null) {
+                    Util.displayToast(RegisterAty.this,pwdError);
                     return;
                 }
 
@@ -109,6 +122,20 @@
 
 
 
+
+    /**
+     * Returns the toast text for a password outside the accepted length, or null when it fits.
+     * The password is expected to be trimmed already, as the confirm handler does.
+     */
+    private String checkPwdLength(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码不能少于" + MIN_PWD_LENGTH + "位！";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码不能超过" + MAX_PWD_LENGTH + "位！";
+        }
+        return null;
+    }
 
     private void requestRegister(String mobile, String pwd) {
         String url = PeNet.getUrl("user/zc");
